A season carries its start and end dates only as text, so each screen must work out for itself whether the season is running. Let a season answer that for a given moment, last day included. A missing start counts as already begun; unreadable dates count as not running.

The class body opens straight into writeToParcel and offers nothing that interprets the season's period. startDate and endDate are plain strings, so any code that wants to know whether a season is on has to parse them and pick its own rule for the boundaries. FragmentSeasonBinding holds a SeasonModel as its model, so the season screen is a natural place for that question, and the answer belongs with the record that owns both dates.

I do not want to bake a date pattern into the model, because nothing here states what the server sends; the caller probably knows it and still has to confirm it. So isRunningAt takes the moment and a DateFormat. Comparing the raw strings would be shorter, but it only works if both sides share a sortable layout. Parsing through a ParsePosition gives null for bad text instead of throwing, which suits a yes or no question, and it also tolerates trailing text such as a time after a date.

The trap is the last day. With the pattern yyyy-MM-dd, a start of 2024-03-01 and an end of 2024-03-31, the end parses to midnight, so a direct comparison at 15:00 on 31 March would call the season over. Formatting the moment and reading it back with the same format reduces it to 2024-03-31, and the answer is true; at 00:00 on 1 April it is false. Today the model gives no answer for either moment. A format that includes seconds keeps the comparison exact to the second. The time zone is whatever the supplied format carries.

A null startDate is treated as already begun, so only the end decides. A start that is present but unreadable is different: guessing there could show a season too early, so the result is false, as it is for an end that cannot be read. Since this is a function with no stored state, it adds nothing for writeToParcel to write. A test should pin down the first day, the afternoon of the last day, the day after, a null start, and garbage in each date.

@@ -15,6 +15,10 @@
 import com.melmerel.reboot.shared.data.serverApi.models.BaseModel
 import com.google.gson.annotations.SerializedName
 
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
+
 data class SeasonModel(
         @SerializedName("id") @field:Bindable var seasonID: Int,
         @SerializedName("title") @field:Bindable var title: String?,
@@ -29,6 +33,21 @@
         @SerializedName("workout_items") @field:Bindable var workoutItems: List<WorkOutModel>?,
 
 ) : BaseModel() {
+
+    // Whether the season is running at the given moment, first and last day included. The format
+    // must match the text of startDate and endDate. A null startDate counts as already begun;
+    // a date that cannot be read gives false.
+    fun isRunningAt(moment: Date, format: DateFormat): Boolean {
+        fun read(text: String?): Date? = text?.let { format.parse(it, ParsePosition(0)) }
+
+        val start = read(startDate)
+        if (startDate != null && start == null) return false
+        val end = read(endDate) ?: return false
+        // Cut the moment down to the precision of the format, so that a date without a time
+        // covers its whole day.
+        val current = read(format.format(moment)) ?: return false
+        return (start == null || !current.before(start)) && !current.after(end)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
